When the selected category title changes, the title row restyles itself but stays wherever it was scrolled. If there are more titles than fit on screen, the highlighted one can sit out of sight, both after the selection moves and when the row first opens on a later index, so the user cannot see which category is active.

A host should be able to ask for the selected title to be brought into view in both cases, provided the list has its layout manager by then. This must be off unless requested, and an index matching no row must scroll nothing.

The adapter keeps the selection in a single field, `pos`, and `updateStatus` is how it moves: it stores the new index and calls `notifyDataSetChanged`. That is enough to repaint whichever rows are on screen, but nothing in it touches the scroll position. The highlight is therefore only visible if the newly selected row already happens to be on screen.

Take twelve categories on a screen wide enough for about four, with the row resting at the start. A host calling `updateStatus(9)` today gets `pos` equal to 9 and a rebind, and then sees titles 0 to 3, none of them highlighted. The styling is right, but it is applied to a row nobody can see. With the option on, the same call stores 9, rebinds, and then asks the list to scroll smoothly to position 9, so the highlighted title comes into view.

The same gap exists at the start. The adapter holds an initial `pos` before any row is shown, and ZhiShiKuActivity already passes one to the constructor. An initial 9 would open on the same four unhighlighted titles. Handling only `updateStatus` would fix half of the problem, so I want the initial selection covered as well. There a jump is better than an animation, because the user has not seen the row in any other place yet.

One way out would be to leave the scrolling to each host, next to its `updateStatus` call. That works, but every host would have to repeat the range check and remember the opening case, while the adapter already owns both the index and the row count. RecyclerView also tells its adapter which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can do this without a new constructor argument. The existing constructor call keeps compiling as it is.

I make it opt-in. Scrolling is something a host may already do for itself, and a list that starts moving on its own after `updateStatus` would be a surprise. The flag `keepSelectedVisible` starts as false, and the scrolling helper returns at once in that case. ZhiShiKuActivity constructs the adapter, sets a click listener and calls `updateStatus`; with the flag untouched it gets the same rebind and no scrolling, exactly as now.

The order of setup calls matters. A host may turn the option on before or after handing the adapter to the list, so both the setter and the attach callback call the helper. Before attachment the setter finds no list and does nothing, and the attach callback then does the jump. After attachment the setter does it directly. The one order I do not cover is a layout manager set later than both: RecyclerView cannot scroll without one and would only log an error, so the helper checks for it and returns. The next `updateStatus` still scrolls once the manager is there, and I state this condition in the comment on the setter.

The index needs a check too. `updateStatus` accepts any int, and a value that matches no row is a legitimate way to show nothing selected. Passing -1 on to a smooth scroll would be wrong, since RecyclerView treats -1 as no position and the scroller rejects it with an exception. The helper therefore leaves when `pos` is below 0 or not below `getItemCount()`. With twelve rows, 11 scrolls, while 12 and -1 do not. A null list needs no extra care, because `getItemCount` already answers 0 for it and every index then fails the check.

In `updateStatus` the scroll has to come after `notifyDataSetChanged`. If the host has altered its list before moving the selection, the list view should know its data has changed before it is given a target in the new data. A smooth scroll only travels as far as needed to show the row, so a tap on a title that is already fully visible should not move anything, while a tap on one cut off at the edge draws it in.

Holding a reference to the list calls for some care on detach. The adapter should let go of the view when it is detached, and only when the detached list is the one it holds, so that moving the adapter to another list does not clear the newer reference. If one adapter serves two lists at once, only the most recently attached one scrolls, which seems acceptable for a single title row.

Tests should pin down a few things: with the option off, neither attaching nor `updateStatus(9)` scrolls; with it on, `updateStatus(9)` requests a smooth scroll to 9, and an initial 9 is jumped to whichever way round the option and the adapter are set, given a layout manager; -1 and the row count itself scroll nothing and throw nothing; and after detaching, `updateStatus` no longer reaches the old list.

@@ -2,7 +2,8 @@
  * Shows a row of top-level category names and marks the selected one, at index pos, with blue text
  * and a visible indicator view, while the others get grey text and a hidden indicator. The host
  * learns of clicks through OnItemClickListener and moves the selection by calling updateStatus,
- * which stores the new index and rebinds every row.
+ * which stores the new index and rebinds every row. A host whose titles may not all fit on screen
+ * can call setKeepSelectedVisible(true) to have the list scroll to the selected one.
  */
 package com.selbelia.glcrm.adapter;
 
@@ -27,6 +28,10 @@
     private List<KnowLedgeCategoryBean.DataBean> knowLedgeCategoryBeans = new ArrayList<>();
     private Context context;
     private int pos;
+    // Off by default, so a host that does not ask for it keeps full control of scrolling.
+    private boolean keepSelectedVisible = false;
+    // The list showing these rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public ZhishikuTitleAdapter(Context context, List<KnowLedgeCategoryBean.DataBean> beans, int pos) {
         this.context = context;
@@ -83,6 +88,23 @@
         return knowLedgeCategoryBeans == null ? 0 : knowLedgeCategoryBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The initial pos may lie off screen, so jump to it without an animation.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_1;
         public View view_1;
@@ -101,14 +123,39 @@
         void OnItemClick(int position);
     }
 
+    // Chooses whether the list scrolls to the selected row, now and on each updateStatus. May be
+    // called before or after setAdapter; the list needs its layout manager by then to show the
+    // initial selection.
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealSelected(false);
+    }
+
     //向外暴露一个设置监听的方法
     public void setOnItemClickListener(ZhishikuTitleAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public void updateStatus(int position) {
-        // Accepts any int; a value that matches no row leaves every row unselected.
+        // Accepts any int; a value that matches no row leaves every row unselected and scrolls
+        // nothing.
         pos = position;
         notifyDataSetChanged();
+        revealSelected(true);
+    }
+
+    private void revealSelected(boolean smooth) {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // RecyclerView rejects a smooth scroll to -1, so only real rows are passed on.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 }
